In the Spiral tap handler, the three download blocks for a PortraitAdapter2 item are written out in full. One is for the thumb image, one for top and one for back. They differ only in their tag, yet each repeats the same chain: the cache path under NeonSpiral, the listener, queueing and starting the queue. Any fix to one block, such as the target folder or how the queue is started, has to be repeated by hand in the other two and can easily drift.

The goal is to state the queueing steps once. Tags, paths, order and what gets queued must stay exactly as they are.

When a free PortraitAdapter2 item is tapped, the Spiral listener first shows a ProgressDialog2 and then checks the adapter's downloading flag. It then walks every ImagesItem of the selected item and tests the image name with three independent substring checks: "thumb", "top" and "back". Each check that matches runs its own block of nine lines. The block creates a DownloadManager task for the image URL and sets the path to the external cache dir plus "/NeonSpiral/", the image name and ".png", with false as the second argument. It sets a tag, sets the listener to the row's DownloadRequest, marks the task as a queue task and enqueues it. Then it calls DownloadManager.getInstance().start(request, true).

The three blocks are identical except for the string passed to setTag: "0", "1" and "2". That is the whole weakness. The path expression, the listener wiring and the enqueue-then-start order are each written three times. If someone changes the folder name, the file extension or how the queue is started, they have to find all three copies. If one copy is missed, that kind of image lands somewhere else or never starts. The body of the loop is also hard to read, because the only meaningful difference, the tag, is buried in the middle of each block.

I plan to give Spiral a small private method that takes the ImagesItem and the tag and runs exactly the chain that is there today. Each of the three if statements then becomes a single call to it. The method belongs on Spiral and not on the adapter because it needs three things the listener already holds: the adapter's activity for the cache dir, the request used as listener, and the request passed to start. A private instance method can reach all three through fields, so the call sites stay small.

I considered a table-driven version that maps the word to its tag and loops over the pairs. It would be shorter still, but it hides a detail the current code makes explicit. The three checks are independent ifs, not an else-if chain, so one image can match more than one word and be queued more than once. A loop over pairs would keep that behaviour, but the reader would have to work out the ordering of checks and tags again. Three plain ifs, each with a one-line call, keep the order visible and let the existing comment above the loop stay accurate. The comment says a name containing thumb is tagged "0", top "1" and back "2". It also says an image whose name has two of the words is queued once for each, and one matching none is skipped.

Behaviour has to stay identical, and the order of calls matters most. Today every matching block enqueues its task and then immediately calls start with the request and true. The helper does the same two things in the same order, once per call. A tap therefore still triggers one start per queued task, exactly as before. I am deliberately not folding those into a single start after the loop. That would be a behavioural change, not a refactor. Whether it is safe depends on how DownloadManager handles start on an already running serial queue, and that still has to be checked separately.

Take an item whose images are named "spiral_thumb" and "spiral_top_back". With the current lines, "spiral_thumb" matches only the first check and gets one task with tag "0" at <cache>/NeonSpiral/spiral_thumb.png, followed by a start. "spiral_top_back" matches the second and third checks. It gets a task tagged "1" and then a task tagged "2", both pointing at <cache>/NeonSpiral/spiral_top_back.png, each followed by a start. With the new lines the loop makes three helper calls, with (spiral_thumb, "0"), (spiral_top_back, "1") and (spiral_top_back, "2"). These produce the same three tasks with the same paths, tags and starts, in the same order. An image named "preview" matches nothing and is skipped in both versions.

The edge cases carry over unchanged. getExternalCacheDir() is still called for each queued image, as it is now, so a missing cache dir behaves the same way. The downloading flag is still set before the loop. The ImageDto with only the item name is still saved after the loop. The progress bar and progress layout toggling on the holder is untouched.

Nothing else in the file needs to move. The outer PortraitClickListener and its FileDownloader path for PortraitAdapter items stay as they are. The Spiral constructor keeps its signature, which PortraitAdapter2 relies on when it builds the listener. The fields adapter, position, holder and request keep their names and visibility. That matters because PortraitDownloadCallback.Spiral reads clickListener.request, clickListener.holder and clickListener.adapter directly. The new method is private, so it adds nothing any other class can depend on.

The same three-block loop probably also exists in the unlock callback, which iterates selectedItem.getImages() and passes clickListener.request. Sharing the helper with it would mean touching that class too. I am leaving that for a separate step so this change stays confined to the listener.

A test for this should drive Spiral.onClick on a free item whose images cover each case: a name with one keyword, a name with two keywords and a name with none. It should then assert the exact sequence of create, setPath, setTag, enqueue and start calls against a stubbed DownloadManager. That means the paths under NeonSpiral, the tags "0", "1" and "2", and one start per queued task. The same sequence before and after the refactor is the property that matters.

@@ -109,37 +109,13 @@
               // none is skipped.
               for (ImagesItem image : adapter.selectedItem.getImages()) {
                 if (image.getName().contains("thumb")) {
-                  DownloadManager.getInstance().create(image.getUrl())
-                    .setPath(adapter.activity.getExternalCacheDir().getAbsolutePath()+"/NeonSpiral/"+image.getName()+".png",false)
-                    .setTag("0")
-                    .setListener(
-                      request)
-                    .asQueueTask()
-                    .enqueue();
-                  DownloadManager.getInstance().start(
-                    request, true);
+                  enqueueImage(image, "0");
                 }
                 if (image.getName().contains("top")) {
-                  DownloadManager.getInstance().create(image.getUrl())
-                    .setPath(adapter.activity.getExternalCacheDir().getAbsolutePath()+"/NeonSpiral/"+image.getName()+".png",false)
-                    .setTag("1")
-                    .setListener(
-                      request)
-                    .asQueueTask()
-                    .enqueue();
-                  DownloadManager.getInstance().start(
-                    request, true);
+                  enqueueImage(image, "1");
                 }
                 if (image.getName().contains("back")) {
-                  DownloadManager.getInstance().create(image.getUrl())
-                    .setPath(adapter.activity.getExternalCacheDir().getAbsolutePath()+"/NeonSpiral/"+image.getName()+".png",false)
-                    .setTag("2")
-                    .setListener(
-                      request)
-                    .asQueueTask()
-                    .enqueue();
-                  DownloadManager.getInstance().start(
-                    request, true);
+                  enqueueImage(image, "2");
                 }
               }
               // The record saved here carries only the item's name.
@@ -167,6 +143,20 @@
         this.request = request2;
       }
 
+      // Queues one image to <cache>/NeonSpiral/<image name>.png under the given tag, then
+      // starts the queue bound to request; called once per matching word.
+      private void enqueueImage(ImagesItem image, String tag) {
+        DownloadManager.getInstance().create(image.getUrl())
+          .setPath(adapter.activity.getExternalCacheDir().getAbsolutePath()+"/NeonSpiral/"+image.getName()+".png",false)
+          .setTag(tag)
+          .setListener(
+            request)
+          .asQueueTask()
+          .enqueue();
+        DownloadManager.getInstance().start(
+          request, true);
+      }
+
 
     }
 }
